Broadcasts that this receiver gets before VSim has finished initializing are logged and then lost, so a SIM or operator change during start-up never reaches the handling logic. Please keep those early broadcasts and process them, in the order they arrived, when the first broadcast after initialization comes in, ahead of that broadcast itself. Keep at most the 16 most recent, discarding the oldest beyond that. Anything still waiting when the receivers are unregistered should be forgotten, so that it cannot turn up in a later registration. Broadcasts received after initialization should otherwise be handled as they are now.

The handler asks VSimManager2 whether it is initialized. If the answer is no, it logs "VSim is not initial." and returns, and the intent is gone. The comment beside that check says so outright, and contrasts it with VSimBroadcastReceiver, which does defer. The gap matters because VSimBroadcastReceiver reads the registered flag and the action filter to decide whether to skip a broadcast. Once registration has happened, a covered action that arrives early is therefore probably handled by neither receiver.

Keeping the intent for later is feasible because of what handling needs. VSimReceiverHandler.handleBroadcastLogic takes a context, the intent and an action derived from that intent. Nothing from the receiver instance goes in, so an intent held from an earlier delivery can be passed through the same call later. It also means one static list can serve both receiver instances and preserve the arrival order across them, which two per-instance lists would not do.

The open question is when to replay. The neatest moment would be the instant initialization completes, but that needs a hook in whatever code finishes it, and I want this to stand on its own here. The handler already checks initialization on every delivery, so the first delivery that passes the check is a natural trigger. The limit is plain: if no further broadcast arrives after initialization, the held ones keep waiting. That is still no worse than losing them, and a completion hook can be added later if it proves necessary. A timer that polls would close the gap too, but it is a lot of machinery for a receiver.

I considered keeping only the latest intent per action, since a newer state often replaces an older one. The action alone does not prove that, though: two broadcasts with the same action may carry different extras, for example for different SIM slots, and collapsing them could discard something real. Replaying everything in arrival order is safer, because the newest state is still applied last. To stop the list growing without limit while initialization is pending, I cap it at 16 and drop the oldest entry when it is full.

Take broadcasts A and B arriving before initialization and C arriving after it. Today A and B each produce the error log and vanish, and only C reaches handleBroadcastLogic. With the list in place, A and B still produce the same log but are kept, and when C arrives the handler logic runs for A, then B, then C. If 17 broadcasts come in early, the first is discarded and the other 16 are replayed ahead of the next one.

Unregistering needs care. VSimServiceImpl calls both registerReceiver and unregisterReceiver, so the receivers may well go through more than one registration in a process, and an intent left from the first should not surface in the second. Unregistering therefore empties the list. A delivery already in progress at that moment could add an intent just after the clear, so the code that holds an intent checks the registered flag under the same lock. The flag turns false before the clear, so an intent is either refused or added in time to be cleared.

Taking the held intents copies and empties the list in one locked step, so two deliveries cannot both replay the same intent, and the lock is released before any handling runs. One consequence is that an exception while replaying a held intent would also prevent the remaining ones and the current broadcast from being handled. I accept that rather than swallow errors which surface today, though how the base class treats exceptions still has to be checked.

A test should pin the A, B, C order, including that nothing is handled before C and that a following D does not replay A or B. It should also cover the seventeenth early broadcast evicting the first, and an early broadcast followed by unregistering and registering again, which must not be replayed. The class comment and the handler's own comments describe dropping, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * actions, registered with a null permission. registerReceiver and unregisterReceiver flip the
  * registered flag atomically, so a repeated call logs and returns without doing anything.
  * VSimBroadcastReceiver reads that flag and isActionInDynamicFilter to decide whether to skip a
- * broadcast. Broadcasts received here are dropped until VSimManager2 reports it is initialized,
- * and otherwise go to VSimReceiverHandler.handleBroadcastLogic.
+ * broadcast. Broadcasts received here go to VSimReceiverHandler.handleBroadcastLogic; those that
+ * arrive before VSimManager2 reports it is initialized are held, up to a limit, and replayed in
+ * order when the first broadcast after initialization arrives.
  */
 package com.huawei.hiskytone.vsim.receiver;
 
@@ -80,6 +81,17 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
 
+    /**
+     * Upper limit of pendingIntents; the oldest intent is discarded when it is reached.
+     */
+    private static final int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Intents received before VSim was initialized, oldest first. Shared by both receivers so
+     * that their arrival order is kept; guarded by its own lock.
+     */
+    private static final List<Intent> pendingIntents = new ArrayList<>();
+
     public static boolean isActionInDynamicFilter(String action) {
         // Covers both receivers' actions, so VSimBroadcastReceiver skips anything either of them
         // will also receive.
@@ -123,6 +135,10 @@
         if (!registered.compareAndSet(true, false)) {
             Logger.debug(TAG, "receiver is already unregistered");
             return;
+        }
+        // Intents held for this registration must not be replayed in a later one.
+        synchronized (pendingIntents) {
+            pendingIntents.clear();
         }
         // Each unregister call has its own try block, so an exception for the first receiver still
         // lets the second one be unregistered; the flag is already false at this point.
@@ -139,19 +155,48 @@
     }
 
     /**
-     * VSim 未初始化时忽略该广播，否则统一处理
+     * VSim 未初始化时暂存该广播，初始化后收到下一个广播时按顺序补处理
      */
     @Override
     protected void handleBroadCastReceive(final Context context,
                                           final Intent intent,
                                           final String action) {
         Logger.info(TAG, "reveive broadcast:" + action);
-        // Unlike VSimBroadcastReceiver, nothing is deferred here: a broadcast that arrives before
-        // initialization is logged and lost.
         if (!VSimManager2.getInstance().isInitialized()) {
             Logger.error(TAG, "VSim is not initial.");
+            holdPendingIntent(intent);
             return;
         }
+        // Held intents are older than this one, so they go first.
+        for (Intent pending : takePendingIntents()) {
+            dispatchToHandler(context, pending);
+        }
+        dispatchToHandler(context, intent);
+    }
+
+    private static void holdPendingIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            // unregisterReceiver flips the flag before it clears the list, so a broadcast still
+            // being delivered at that time is not kept.
+            if (!registered.get()) {
+                return;
+            }
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.remove(0);
+            }
+            pendingIntents.add(intent);
+        }
+    }
+
+    private static List<Intent> takePendingIntents() {
+        synchronized (pendingIntents) {
+            List<Intent> taken = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
+        }
+    }
+
+    private static void dispatchToHandler(Context context, Intent intent) {
         VSimReceiverHandler.handleBroadcastLogic(context, intent,
                 VSimReceiverHandler.BroadcastHelper.getBroadcastAction(intent));
     }
